The creeping infected's glowing layer is completely static. It redraws the model at full light, but its brightness never changes. The layer does pass four colour values of 1.0, but the model's render method throws any colour away, so a tint from a caller cannot work either.

The glow should slowly fade down and come back up over time without ever going fully dark. That would make the infected feel alive in dark areas instead of looking like a flat overlay. For that to work, the model also needs to honour the colour it is given.

Today the glowing layer's render method fetches a buffer for the infected_e4.png texture and calls the parent model's render with the constant light 15728640, the default overlay and colour 1.0F, 1.0F, 1.0F, 1.0F. Those four values cannot do anything. Modelcreeping's func_225598_a_ accepts red, green, blue and alpha but calls func_228308_a_ on Head, Body, RightArm and LeftArm with only the matrix stack, buffer, light and overlay. The existing comment already says a caller's tint has no effect. So there are two gaps. The layer has no way to vary its output over time, and even if it did, the model would ignore it.

Animation state is already on hand. The layer's render receives ageInTicks, which grows steadily with the entity's life and partial ticks. MathHelper is already imported and used through func_76134_b, the cosine the arm swing relies on. A cosine of age gives a smooth, repeating wave with no extra state to store on the entity or the layer, and it stays correct across frames because it is a pure function of age.

I map the wave onto a brightness range instead of letting it reach zero. The cosine lies in [-1, 1], so 0.5 + 0.5 × cos lies in [0, 1]. Scaling that onto [MIN_BRIGHTNESS, 1] with MIN_BRIGHTNESS = 0.4F keeps the glow visible at its dimmest point. The rate is PULSE_SPEED = 0.1F radians per tick, so one full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than flicker. Both values go in named constants on GlowingLayer so they are easy to tune. The arithmetic goes in a small static helper so the render method reads plainly.

The brightness goes into red, green and blue while alpha stays 1.0F. The render type from func_228652_i_ is probably an emissive, additively blended one. In that case scaling the colour channels is what actually darkens the glow, and alpha would likely have little visible effect. Dimming all three channels equally keeps the texture's own hue, so infected_e4.png still looks like itself, only weaker.

For the model, the change is to call func_228309_a_, the colour-taking render of ModelRenderer, on each of the four top-level parts, forwarding red, green, blue and alpha. The children RightArm_r1_r1 and LeftArm_r1_r1 are reached through their parents, as before, and should get the colour the same way. The comment above these calls becomes false, so it has to say that the tint is now passed on.

One consequence reaches beyond the layer. The main MobRenderer pass also calls this model's render. Whatever colour it supplies now takes effect too, where before it was dropped. In the ordinary case it probably passes white with full alpha, so normal rendering looks the same. Any special case where the base renderer lowers alpha would now show through on this mob, the way it does for others. I consider that a correction rather than a regression, but it is worth checking in game. I do not try to keep the old behaviour for the main pass, because giving it special treatment would just recreate the inconsistency.

A few alternatives are worth ruling out. I could vary the packed light value instead of the colour, but the constant 15728640 is what makes the layer ignore world lighting. Lowering it would make the glow depend on lighting again, which defeats the point of the layer. I could also store a per-entity phase or counter, but that means mutable state on a shared layer or extra data on the entity. Age already gives everything needed.

Two examples make the numbers concrete. At ageInTicks = 0, func_76134_b(0) is 1, the wave is 0.5 + 0.5 = 1, and brightness is 0.4 + 0.6 × 1 = 1.0, which is the same full colour as today. At ageInTicks ≈ 31.4159, the argument is π, the cosine is -1, the wave is 0, and brightness is exactly 0.4. Under the present lines both frames render identically, because the colour is discarded anyway. Under the new lines the second frame's glow is at 40% of its colour intensity.

There are no awkward edge cases in the input. ageInTicks is not negative in practice, but the formula works for any float because the cosine is bounded. The result therefore always lies in [0.4, 1.0] and can never go negative or above full. The header comment at the top of the file describes the layer and the model's drawing, so it needs updating to mention the pulsing brightness and the passed-on colour.

A test should pin down the helper's bounds. It should return 1.0 at age 0 and 0.4 at age π / 0.1, and stay within [0.4, 1.0] across a range of ages. It should also confirm that Modelcreeping's render forwards the exact colour arguments it receives to all four top-level parts, instead of dropping them as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Client-only rendering for the creeping infected mob. On the model registry event, a MobRenderer
  * is registered that draws Modelcreeping with a per-entity texture. It also adds GlowingLayer,
- * which draws the same model again with a fixed texture and a constant light value. Modelcreeping
- * builds its parts once in its constructor and draws the four top-level parts. Each frame it
- * updates the head and arm fields from the animation arguments.
+ * which draws the same model again with a fixed texture, a constant light value and a brightness
+ * that slowly rises and falls with the entity's age. Modelcreeping builds its parts once in its
+ * constructor and draws the four top-level parts, passing the caller's colour on to them. Each
+ * frame it updates the head and arm fields from the animation arguments.
  */
 package net.mcreator.future_of_the_dead.entity.renderer;
 
@@ -56,6 +57,11 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Radians of pulse phase per tick of age: one full cycle takes 2π/0.1, about 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+		// Brightness at the dimmest point of the pulse; the brightest point is 1.0.
+		private static final float MIN_BRIGHTNESS = 0.4F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -64,10 +70,20 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Draws the parent's model a second time with infected_e4.png, passing the constant
-			// 15728640 in place of packedLightIn. The four colour values of 1.0 are ignored by
-			// Modelcreeping's render method.
+			// 15728640 in place of packedLightIn. Red, green and blue all carry this frame's pulse
+			// brightness, so the glow fades and returns as the entity ages; alpha stays 1.0.
+			float brightness = pulseBrightness(ageInTicks);
 			IVertexBuilder $vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("future_of_the_dead:textures/infected_e4.png")));
-			(this.func_215332_c()).func_225598_a_(matrixStackIn, $vb, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			(this.func_215332_c()).func_225598_a_(matrixStackIn, $vb, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness,
+					1.0F);
+		}
+
+		private static float pulseBrightness(float ageInTicks) {
+			// func_76134_b gives a value in [-1, 1]. Mapping it to [0, 1] and then onto
+			// [MIN_BRIGHTNESS, 1] keeps the glow from ever going fully dark. Age 0 gives 1.0 and
+			// an age of π/PULSE_SPEED gives MIN_BRIGHTNESS.
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
+			return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * wave;
 		}
 	}
 	public static class Modelcreeping extends EntityModel<Entity> {
@@ -139,12 +155,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the four top-level parts are drawn, and red, green, blue and alpha are not
-			// passed on, so a caller's tint has no effect here.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the four top-level parts are drawn. Red, green, blue and alpha are passed on to
+			// each of them, so a caller's tint, such as the glowing layer's pulse, takes effect.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
